Each time the date-of-birth destination's content recomposes, it tells the route nothing about whether its arguments moved. The route is left to check window info, three callbacks and the DOB store one by one, although they are fixed for the life of the content object. Recomposing the same content should not cost those separate checks. Replaced content must still reach the screen, even if that recomposes the route when the new values happen to be equal.

The changed flags that reach EnterDobRoute today are only WindowInfo.$stable << 3. That carries the stability bit for the window info and says nothing about whether any argument is the same as last time. In the Compose calling convention a zero slot means uncertain, so the route probably runs its own comparison for each of the five captured arguments and keeps a remembered value for each. This happens whenever the content is invoked again, and during a navigation transition that is likely to be often.

The content already knows the answer. The window info, the callbacks and the store are final fields, so for one EnterDobGraphContent instance they cannot differ between two compositions. The only way they can differ is that another instance has taken its place. A single composer.changed(this) therefore settles the question for all five, and the answer can go down in the flags. The class declares no equals here and extends nothing, so this is an identity check.

Bit 0 of the flags is the force bit, and the parameter at index i starts at bit 3 * i + 1. The captured arguments sit at indexes 1 to 5, so their slots start at bits 4, 7, 10, 13 and 16. Take a WindowInfo.$stable of 0. The present expression gives 0 on every pass. With the new flags the first composition gives 149792, which is 2 in each of the five slots, and a later pass with the same instance gives 74896, which is 1 in each. If $stable is 8, the present value is 64 and the new ones are 149856 and 74960, so the stability bit survives beside the new information.

The tempting shortcut is to send the same value for a known instance and leave the flags at zero otherwise. I reject that because the route would then compare and remember arguments on one pass and skip that on the next, which would put its remembered slots out of step. Every slot has to be non-zero on every pass, so the other case must say different. Marking the arguments as static is also wrong, since a rebuilt graph can supply new callbacks. Calling composer.changed on each field here would be correct, but it only moves the five comparisons up a level.

There is a cost. If a new content instance arrives holding equal values, the route is now told they are different and recomposes, where its own comparisons could have let it skip. I accept that, because replacement should be much rarer than recomposition of the same instance, and running the route again with equal arguments should show the same screen. The first and seventh parameters keep zero slots and stay under the defaults mask of 65, so their handling does not move. The check has to run unconditionally, outside the tracing condition, so that its own remembered slot is always in the same place.

A test should compose the content, recompose it with the same instance and confirm that the route is skipped. It should then swap in an instance with a different onContinue and confirm that the new callback is the one invoked. Swapping in a different window info is worth the same check, because its slot also carries the stability bit. I still have to check that the route is an ordinary skippable composable, since otherwise the flags bring little.

@@ -2,7 +2,8 @@
  * Navigation-graph content lambda for the date-of-birth destination. Given the animated scope,
  * back-stack entry, Composer and changed flags, it renders EnterDobRoute with the captured window
  * info, the back, continue and skip callbacks, and the DOB store. A Compose trace section brackets
- * the call when tracing is active.
+ * the call when tracing is active. The captured values never change within one instance, so a single
+ * identity check per composition tells the route whether its arguments are the same as last time.
  */
 package unnamed;
 
@@ -21,6 +22,18 @@
 import kotlin.jvm.functions.Function4;
 
 public final class EnterDobGraphContent implements Function4 {
+    // Layout of EnterDobRoute's changed flags: bit 0 forces recomposition, then every parameter
+    // has a slot of three bits, so the parameter at index i starts at bit 3 * i + 1. A slot value
+    // of 1 means same as last time, 2 means different, and 0 leaves the comparison to the route.
+    private static final int ARGUMENTS_SAME =
+            (1 << 4)            // windowInfo
+                    | (1 << 7)  // onBack
+                    | (1 << 10) // onContinue
+                    | (1 << 13) // onSkip
+                    | (1 << 16); // dobStore
+    // The same slots, each holding 2 instead of 1.
+    private static final int ARGUMENTS_DIFFERENT = ARGUMENTS_SAME << 1;
+
     public final Function0 onBack;
     public final Function0 onContinue;
     public final Function0 onSkip;
@@ -46,9 +59,16 @@
         if (MediaUtilityHelper.isComposeTracing(scope, entry)) {
             ComposerKt.traceEventStart(190425349, changed, -1, "com.valbelio.itvplayer.registration.signup.enterdob.EnterDOBDestination.enterDobGraph.<anonymous> (EnterDOBDestination.kt:45)");
         }
+        // The captured arguments are final, so they can only differ from the last composition when
+        // this is another instance. One check replaces the route's comparison of each argument.
+        // Neither outcome may leave a slot at 0: the route would then compare and remember the
+        // argument on some passes only, and its remembered slots would no longer line up.
+        int argumentFlags = composer.changed(this) ? ARGUMENTS_DIFFERENT : ARGUMENTS_SAME;
+        // The stability of WindowInfo goes into the top bit of the windowInfo slot.
+        int routeFlags = (WindowInfo.$stable << 3) | argumentFlags;
         // Null is passed for the first and seventh parameters. The defaults mask 65, binary
         // 1000001, sets bits 0 and 6, so those two parameters take their declared defaults.
-        EnterDOBScreenKt.EnterDobRoute(null, this.windowInfo, this.onBack, this.onContinue, this.onSkip, this.dobStore, null, composer, WindowInfo.$stable << 3, 65);
+        EnterDOBScreenKt.EnterDobRoute(null, this.windowInfo, this.onBack, this.onContinue, this.onSkip, this.dobStore, null, composer, routeFlags, 65);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
